The thumbnail disk cache handles failures badly. If refreshing a cached thumbnail's timestamp fails, a thumbnail that decoded fine is thrown away, and the original screenshot is decoded and scaled again on every request. A failed or interrupted write leaves its temporary file in the thumbs directory for good. A cached thumbnail that can no longer be decoded also stays there indefinitely. Failures should cost only the work they actually spoil: a good image should still be used, and broken or leftover files should be cleared. Otherwise the cache slowly fills with debris that is never used.

`readDisk` puts two things in one try block: `ImageIO.read` of the cached PNG, and `Files.setLastModifiedTime` to mark the file as recently used. Both share one catch that returns null. So when the read succeeds and only the touch fails, the good image is discarded and null is returned. The touch can fail on a read-only cache directory, on a file another process has open, or on a filesystem that refuses timestamp changes. `thumbnail` then sees null and takes the slow path: it decodes the full source, scales it with `scaleSteps`, and writes a new file through `writeDisk`. If the directory stays in the same state, this repeats on every call for every screenshot, and the disk cache is effectively disabled.

The timestamp only serves as the "used" value that `prune` sorts on. If refreshing it fails, the entry just looks older than it is, and at worst it is pruned a little early. That is no reason to reject an image that already decoded. So I split the two steps. The read gets its own try, and the touch gets a separate try whose failure is ignored. The image is returned either way.

The same split makes it clear what a failed read means. When `ImageIO.read` returns null (no reader accepts the file) or throws (for example a truncated PNG), the cached file is broken. Today it stays on disk. In the common case `thumbnail` regenerates the image and `writeDisk` replaces the file with `REPLACE_EXISTING`. But if the source is gone or can't be decoded either, `thumbnail` returns null before reaching `writeDisk`, and the broken file lingers until a size-based prune happens to reach it. I delete it on a failed read, quietly, because nothing useful can be reported from there. There is a small race: another thread could move a fresh file into place between the failed read and the delete. The cost of that is one regeneration on the next call, so I accept it rather than add locking.

`writeDisk` has two gaps. First, the boolean from `ImageIO.write` is ignored. When no PNG writer accepts the image, the code still goes on to `Files.move`. It then only ends up harmless because the move throws and the catch swallows it. Second, if the write throws partway through, or the move fails, the temp file named with the thread id and ".tmp" remains next to the real thumbnails. Nothing ever reads it, but it is never cleaned up specifically either. I keep the method's contract: errors are still ignored and the final name is still never touched by a failed write. I now check the write result explicitly, and on any failure I remove the temp file. The tmp path is declared before the try so the catch can reach it. The catch does not delete when the failure happened before the name was built, for instance in `createDirectories`.

One case the catch can't cover is a process killed between the write and the move. That temp file survives the run. The natural place to deal with it is `prune`, which already walks the thumbs directory once per run on a low-priority daemon thread. I can't simply delete every ".tmp" file there, because `prune` starts from the first stored thumbnail while other threads may still be writing. A fresh temp file may belong to a write in progress. So I only delete temp files whose modification time is older than a fixed age, which I set to one hour. That is far longer than any single PNG write of a thumbnail. Younger temp files are still listed and counted as before, so the size accounting for them doesn't change. A stale one that is deleted is left out of `entries` and `total`.

For the age I add a named constant next to `DISK_LIMIT`. I also add a small quiet-delete helper, because three places now need "delete if exists, ignore any failure". Repeating that try/catch three times would bury the actual logic.

Two examples. First, a cache directory where `setLastModifiedTime` throws `AccessDeniedException` while reading works. Today `readDisk` returns null, and every `thumbnail(file, 160, 160)` call decodes the source, for a 1920x1080 shot scales it through 960x540, 480x270 and 240x135 down to 160x90, and attempts a write. With the change, the cached 160x90 PNG is returned straight from disk. Second, a "…png.17.tmp" file whose modification time is two hours old. Today `prune` counts it in `total` and removes it only if the cache exceeds 256 MiB and it sorts oldest. With the change, 7,200,000 ms exceeds the 3,600,000 ms limit and it is deleted during the scan. A temp file modified ten minutes ago is kept and counted as today.

What stays the same for callers: `thumbnail` still returns null exactly when the attributes can't be read or the source can't be decoded with no usable cached image. The memory cache, keys and disk file names are unchanged, and `writeDisk` still never throws. The one visible difference is fewer full decodes, and a thumbs directory that no longer collects debris. I also update the class header comment, which describes the cache's behaviour, to mention the cleanup.

A test should write garbage bytes at the cache path a key hashes to, call `thumbnail` on a file that decodes, and check that a valid thumbnail comes back and the cached file is now a readable PNG. A second test should drop a ".tmp" file in the thumbs directory with an old timestamp set via `Files.setLastModifiedTime`, plus one with a current timestamp. After the first thumbnail triggers the prune and the prune thread finishes, only the old one should be gone. The prune runs once per class load, so that test needs care about ordering or has to poll for the file to disappear.

@@ -5,7 +5,9 @@
  * newest first. thumbnail keys each entry by absolute path, modification time, size and target
  * box. It checks an in-memory LRU map, then a PNG on disk named from a hash of that key, and only
  * then decodes and shrinks the original. The first thumbnail stored starts a single background
- * prune of the disk cache. delete drops the file's memory entries before removing the file.
+ * prune of the disk cache. A cached thumbnail that can't be decoded is deleted, a failed write
+ * removes its temp file, and the prune also clears temp files left by writes that never finished.
+ * delete drops the file's memory entries before removing the file.
  */
 package renvotor.core.screens;
 
@@ -57,6 +59,8 @@
     private static final int MEMORY_ENTRIES = 300;
     /** Межа кешу мініатюр на диску. */
     private static final long DISK_LIMIT = 256L * 1024 * 1024;
+    /** Вік тимчасового файлу в кеші, після якого запис вважається покинутим. */
+    private static final long STALE_TMP_MILLIS = 60L * 60 * 1000;
 
     /**
      * The third argument true makes the map access-ordered, so each get moves an entry to the end
@@ -265,30 +269,56 @@
         return Dirs.cache().resolve("thumbs");
     }
 
-    /** Мініатюра з дискового кешу або null. */
+    /** Мініатюра з дискового кешу або null; непрочитний файл кешу видаляється. */
     private static BufferedImage readDisk(Path thumb) {
         if (!Files.isRegularFile(thumb)) return null;
-        try {
-            BufferedImage image = ImageIO.read(thumb.toFile());
-            if (image != null) {
-                // Час зміни слугує часом останнього використання для очищення кешу.
-                Files.setLastModifiedTime(thumb, FileTime.fromMillis(System.currentTimeMillis()));
-            }
-            return image;
+        BufferedImage image;
+        try {
+            image = ImageIO.read(thumb.toFile());
         } catch (IOException | RuntimeException e) {
+            image = null;
+        }
+        if (image == null) {
+            // A cached file that no reader accepts is broken, so it is dropped instead of being
+            // read and rejected again on every later call.
+            deleteQuietly(thumb);
             return null;
         }
-    }
-
-    /** Записати мініатюру через тимчасовий файл; помилки ігноруються. */
+        try {
+            // Час зміни слугує часом останнього використання для очищення кешу.
+            Files.setLastModifiedTime(thumb, FileTime.fromMillis(System.currentTimeMillis()));
+        } catch (IOException | RuntimeException ignore) {
+            // A failed touch only makes the entry look older to prune; the image itself is good.
+        }
+        return image;
+    }
+
+    /** Записати мініатюру через тимчасовий файл; помилки ігноруються,
+     *  а тимчасовий файл після невдачі видаляється. */
     private static void writeDisk(Path thumb, BufferedImage image) {
+        Path tmp = null;
         try {
             Files.createDirectories(thumb.getParent());
             // The thread id in the temp name keeps two threads writing the same thumbnail from
             // sharing a temp file. If the write fails, the final name is left untouched.
-            Path tmp = thumb.resolveSibling(thumb.getFileName() + "." + Thread.currentThread().getId() + ".tmp");
-            ImageIO.write(image, "png", tmp.toFile());
+            tmp = thumb.resolveSibling(thumb.getFileName() + "." + Thread.currentThread().getId() + ".tmp");
+            // ImageIO.write returns false when no PNG writer accepts the image, and then there is
+            // nothing to move into place.
+            if (!ImageIO.write(image, "png", tmp.toFile())) {
+                deleteQuietly(tmp);
+                return;
+            }
             Files.move(tmp, thumb, StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException | RuntimeException e) {
+            // A half-written or unmoved temp file would never be used, so it is removed here.
+            if (tmp != null) deleteQuietly(tmp);
+        }
+    }
+
+    /** Видалити файл, якщо він є; помилки ігноруються. */
+    private static void deleteQuietly(Path file) {
+        try {
+            Files.deleteIfExists(file);
         } catch (IOException | RuntimeException ignore) {
         }
     }
@@ -318,7 +348,15 @@
                 try {
                     BasicFileAttributes attrs = Files.readAttributes(file, BasicFileAttributes.class);
                     if (!attrs.isRegularFile()) continue;
-                    entries.add(new Entry(file, attrs.lastModifiedTime().toMillis(), attrs.size()));
+                    long modified = attrs.lastModifiedTime().toMillis();
+                    // A temp file older than STALE_TMP_MILLIS belongs to a write that was cut off
+                    // before its move; younger ones may still be in progress and are kept.
+                    if (file.getFileName().toString().endsWith(".tmp")
+                            && System.currentTimeMillis() - modified > STALE_TMP_MILLIS) {
+                        deleteQuietly(file);
+                        continue;
+                    }
+                    entries.add(new Entry(file, modified, attrs.size()));
                     total += attrs.size();
                 } catch (IOException ignore) {
                 }
